The payable list in the bill screen falls over on orders with incomplete data. If an order comes back with no total, a blank total or a non-numeric total, building its row throws and the whole list crashes. A missing order time does the same. A missing address, house number or service name shows the literal text "null". Each row should render whatever the order does have. An unusable total should get a neutral placeholder instead of a crash or a made-up amount. A missing time should read like an order whose time is still open.

In `getView`, every field of the row comes straight from `BusinessOrderListBean.get(position)`, and the code assumes each value is present and well formed. That assumption fails in three ways. The timestamp check calls `getOrder_time().equals(...)` on the value itself, so a null order time throws a NullPointerException. The total goes through `Double.parseDouble(getOrder_all_money())`. The comment above it already admits that a null or unparseable value throws: null gives a NullPointerException, and an empty string or text like "abc" gives a NumberFormatException. The address, house number and service name are joined with `+`, so a null part becomes the four characters "null".

An exception inside `getView` is not limited to one row. It escapes into the ListView's layout pass and takes down the bill screen. One order with a bad total therefore hides every other order. `MyBillActivity` is the screen that builds this adapter over its order list, so that is where the failure would show.

The intended behaviour for real data should not move. A total of "120" still formats to "+120.00元", and "12.5" still gives "+12.50元". The all-zero timestamp "0000-00-00 00:00:00" still becomes "客服自行预约", and any other timestamp is shown exactly as received. What changes is only the case where a field is absent or unusable.

For the total I see two choices. One is to treat a bad value as zero. The other is to show a placeholder. Zero is wrong for a money column: "+0.00元" claims the order earned nothing, which is a statement about money the data never made. A neutral "--", without the plus sign and without the currency unit, says the amount is unknown and does not pretend otherwise. The helper returns null when no amount can be produced, and `getView` then picks between "--" and the usual "+…元" text.

The parse itself needs more care than a try/catch around `Double.parseDouble`. That method accepts "NaN" and "Infinity". `DecimalFormat` would turn those into a replacement character or an infinity sign, so the row would read "+�元" or "+∞元". The helper therefore rejects NaN and infinite results too. It trims the input and treats an empty result as missing. It catches only NumberFormatException and checks for null before parsing instead of catching NullPointerException. It keeps the same `DecimalFormat("#0.00")` pattern, so valid totals render exactly as before.

For the order time, the closest reading of a null or blank value is the one the code already gives the all-zero sentinel: no time has been fixed, and customer service will arrange it. So null, empty and whitespace-only times join the sentinel in showing "客服自行预约". I read the value into a local first so it is only fetched once. A non-blank value is still passed through untouched.

For the text fields, a small helper maps null to an empty string and anything else to `String.valueOf`. I give it an `Object` parameter on purpose. I only know that `getHouse_number` is concatenated, not what type it returns, and `Object` works whether it is a String or a boxed number. The "地址：" and "服务项目：" prefixes stay. The no-separator join between address and house number also stays, and its comment now also says that a missing part is left out.

While I'm here, I fetch the bean once into a local `item` after the holder is resolved, instead of calling `get(position)` six times. That serves the same fix, since every null check needs a stable reference to the field's value. The local's type is `BusinessOrderListBean.DataBean`. That resolves as a type even though the adapter has a field spelled the same way, just as the constructor parameter already does.

Two examples. An order with address "Main St ", house number null and total null: today the address shows "地址：Main St null", then `Double.parseDouble(null)` throws and the list crashes. After the fix, the row shows "地址：Main St " and "--" in the money column. An order with order time null and total "88": today `getOrder_time().equals` throws before the money is reached. After the fix, the time shows "客服自行预约" and the money shows "+88.00元".

Nothing outside `getView` and the two new private static helpers changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `viewHolder` class keep their signatures. The constructor's warning that the list itself must not be null is still true and stays. The comments above the time and money blocks describe behaviour that is changing, so I rewrite them. The money comment no longer says that bad values throw.

A test should pin down four things. First, "120" → "+120.00元" and "0.5" → "+0.50元". Second, null, "", "  ", "abc", "NaN" and "Infinity" all → "--". Third, null and "   " order times → "客服自行预约", while "2024-01-02 10:00:00" passes through unchanged. Fourth, a null house number after an address leaves just the address after the prefix. The last case to check is a real "0000-00-00 00:00:00" string, which must still hit the sentinel branch.

@@ -65,29 +65,65 @@
             viewHolder = (PayableAdapter2.viewHolder) convertView.getTag();
         }
 
+        // Every field below comes from this one order, and any of them may be missing in the data.
+        BusinessOrderListBean.DataBean item = BusinessOrderListBean.get(position);
+
         // Address and house number are joined with no separator, so any spacing between them must
-        // already be in the data.
-        viewHolder.tv_order_num.setText("地址："+ BusinessOrderListBean.get(position).getAddress()+
-                BusinessOrderListBean.get(position).getHouse_number());
-        viewHolder.tv_order_service.setText("服务项目："+ BusinessOrderListBean.get(position).getService_con());
+        // already be in the data. A missing part is left out instead of showing up as "null".
+        viewHolder.tv_order_num.setText("地址："+ textOrEmpty(item.getAddress())+
+                textOrEmpty(item.getHouse_number()));
+        viewHolder.tv_order_service.setText("服务项目："+ textOrEmpty(item.getService_con()));
 
-        // The all-zero timestamp is replaced by a fixed label, and any other value is shown as
-        // received.
-        if(BusinessOrderListBean.get(position).getOrder_time().equals("0000-00-00 00:00:00")){
+        // The all-zero timestamp, and a missing or blank one, mean no time is fixed yet and are
+        // replaced by a fixed label. Any other value is shown as received.
+        String orderTime = item.getOrder_time();
+        if(orderTime == null || orderTime.trim().isEmpty() || orderTime.equals("0000-00-00 00:00:00")){
             viewHolder.tv_order_time.setText("客服自行预约");
         }else {
-            viewHolder.tv_order_time.setText(BusinessOrderListBean.get(position).getOrder_time());
+            viewHolder.tv_order_time.setText(orderTime);
         }
 
-        // The total must be a numeric string: "120" formats to +120.00元, while a null or
-        // unparseable value throws.
-        double order_all_money = Double.parseDouble(BusinessOrderListBean.get(position).getOrder_all_money());
+        // The total is formatted to two decimals: "120" gives +120.00元. A missing, blank or
+        // unparseable total shows "--" instead of throwing and breaking the whole list.
+        String money = formatMoney(item.getOrder_all_money());
+        if(money == null){
+            viewHolder.tv_order_money.setText("--");
+        }else {
+            viewHolder.tv_order_money.setText("+"+money+"元");
+        }
+        return convertView;
+    }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a total to two decimals, or returns null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static String formatMoney(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
         DecimalFormat df = new DecimalFormat("#0.00");
-        String money = df.format(order_all_money);
-
-        viewHolder.tv_order_money.setText("+"+money+"元");
-        return convertView;
+        return df.format(value);
     }
 
     /**
